Incoming chat messages whose type is an empty string are handled as system messages: their sender id becomes "0" and the sender's name and photo may be missing. A message with no type at all is handled as an ordinary user message. Both should be attributed to the sender in the same way.

In the chat-message-received branch of onChatBroadcast, the code decides who wrote a message with a single test, message.message_type == null. If it is true, the message is a user message: user_id, given_name, last_name and photo come from the sender, and the type is set to "". Any non-null type, including an empty string, falls into the else branch and gets user_id "0". Later, onChatMessageReceived treats a message as plain when message_type == null || message_type.isEmpty(). So the two methods disagree about what an empty type means.

Take a message {"text":"hi","message_type":"","user_id":"42"} with sender_id "42". Today it gets user_id "0". Its names are filled only because the earlier copy depends on user_id being present. The notification still reads "A B: hi". Anything downstream that keys on user_id will see a system message, though. If the same message has no user_id field, today it ends up with user_id "0" and null name and photo. With the fix, both cases get user_id "42" and the sender's name and photo, and the type stays "". A message with no type gives the same result before and after. A message with a real type such as chat_message_type_leave still gets user_id "0".

I could normalise an empty type to null before the branch. That would bend the meaning of the field, though. The code already normalises to "", and the leave check in onChatMessageReceived calls equals on message_type, so it must never see null. I prefer to compute the classification once, with the same null-or-empty rule that onChatMessageReceived uses, before the type is touched. The branch then uses that result. This keeps "" as the normalised value and leaves the name copy above unchanged. The branch's comment has to be rewritten because it currently says only a missing type counts as a user message.

A test should send an empty-type message and a no-type message from the same sender and check that both get the sender's id and names. It should also send a leave message and check that it still gets "0" and its type is unchanged.

@@ -330,6 +330,9 @@
 			);
 			message.message = message.text;
 			message.channel_id = channelId;
+			// Plain user messages arrive either without a type or with an empty one, the same rule
+			// onChatMessageReceived uses; decide this before the type is normalised below.
+			boolean plainMessage = message.message_type == null || message.message_type.isEmpty();
 			// Sender name and photo are copied only when the message carries a user_id.
 			message.given_name = message.user_id == null ? null : user.getFirstName();
 			message.last_name  = message.user_id == null ? null : user.getLastName();
@@ -345,9 +348,10 @@
 			channel.id = message.channel_id;
 			channel.name = user.channel;
 
-			// A message without a type is treated as a user message attributed to the sender, and
-			// its type becomes an empty string; any typed message gets user_id "0".
-			if(message.message_type == null) {
+			// A message without a type or with an empty type is treated as a user message attributed
+			// to the sender, and its type becomes an empty string; any other typed message gets
+			// user_id "0".
+			if(plainMessage) {
 				message.user_id = user.getId();
 				message.given_name = user.getFirstName();
 				message.last_name  = user.getLastName();
